The community media list can only be shown sensibly as a single column. In a grid layout manager, every row counts as one cell, because nothing tells the grid which rows are pictures and which are headers, messages or filters. A header then sits beside two thumbnails, and a document is squeezed into a third of the width.

We want screens to be able to show this list in a grid where images and videos take one column each and every other row spans the full width, following the current column count. This should be opt-in: screens that don't ask for it must look exactly as today.

The adapter holds one mixed list, and the file comment says as much: headers, groups, text messages, media messages, filter tokens and "view more" entries side by side. The only per-row layout hint it gives is the view type, which is the ordinal of the item's type. A RecyclerView uses that to pick and recycle holders, but a GridLayoutManager doesn't derive widths from it. Without a span size lookup of its own, the grid falls back to the library default, which gives every position one span.

Take a list of HEADER, IMAGE, IMAGE, VIDEO, IMAGE, DOCUMENT in a grid of three columns. Today all six rows get a span of 1, so the first line holds the header and two images, and the second holds the video, an image and the document. With the new lookup the spans are 3, 1, 1, 1, 1, 3. The header fills its own line, two images and the video share the next, the last image stands alone with two empty cells after it, and the document gets a full line. The order of the items is untouched; only the widths differ.

A screen could write that lookup itself, but it would have to reach into `state.items`, cast to `UiItem` and know which types are thumbnails. That cast and the knowledge of the item types already live in this adapter, so the decision belongs here. I therefore add `spanSizeLookup`, which takes the GridLayoutManager and returns a lookup for it. The alternative is to install the lookup by itself when the adapter is attached to a RecyclerView. I decide against that: it would silently replace a lookup a screen has already set, and it would miss a layout manager that is assigned after the adapter. An explicit call has neither problem and makes the feature opt-in.

The rule for a single cell is IMAGE and VIDEO only, in `isGridCell`. Audio and documents are media too, but they most likely read as a name and some details, which need width. Everything else falls into the `else` branch and spans the line. That is also the safer default for any type that joins the enum later, since an unexpected full-width row looks plain while an unexpected narrow one breaks the line it lands in.

The full width must not be frozen when the lookup is made. If a screen goes from three columns to four on rotation by changing the span count on the same manager, a stored 3 would leave a column beside every header that a following thumbnail could slip into. Reading `layoutManager.spanCount` inside `getSpanSize` gives 4 for the header and the document in the example, and the four thumbnails then fill one line. With a single column both branches return 1, so the grid behaves like a plain list.

The base class finds a row's column by adding up spans from the start of the list unless its span index cache is on, which gets slow far down a long list. I switch the cache on. The layout manager clears it when items change or the span count is set, so it doesn't outlive the data as long as list changes are notified, which `AdapterState` probably does, since it is given the adapter.

The lookup needs the same indexed cast that `getItemViewType` and `onBindViewHolder` already spell out. Instead of a third copy I add a private `itemAt` and let all three go through it. The view type is still the type's ordinal and binding still reads the same `data`, so those two give the same results. The constructor doesn't change either, so `MainActivity`, which builds the adapter with just `this`, compiles as before and gets no new layout.

A test should build a list with at least a header, an image, a video, an audio item and a document, and pin spans of 3, 1, 1, 3, 3 with three columns. It should then set the span count to 4 on the same manager and expect 4, 1, 1, 4, 4 from the same lookup. A check that `getItemViewType` still returns the ordinals guards the shared helper. How the media view looks at the width of one column still has to be checked on a device.

@@ -5,10 +5,14 @@
  * `onCreateViewHolder` maps each ordinal to a holder class, and `onBindViewHolder` then picks the
  * branch by holder class and casts the item's data to the matching `UiState` type. So an item's
  * type and its data class must agree, or binding throws `ClassCastException`.
+ *
+ * The list is a single column by default. A screen that shows it in a grid can set the lookup from
+ * `spanSizeLookup` on its layout manager, so that only images and videos share a line.
  */
 package app.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.evvebex.R
@@ -23,10 +27,12 @@
     }
 
     /**
-     * Every position-based override below indexes `state.items`, so positions here are positions
+     * Every position-based method below indexes `state.items`, so positions here are positions
      * in that list.
      */
     val state = AdapterState(DiffCallback(0), this)
+
+    private fun itemAt(position: Int): UiItem = state.items[position] as UiItem
 
     override fun getItemCount() = state.items.size
 
@@ -38,7 +44,31 @@
     override fun getItemViewType(position: Int): Int {
         // View types depend on enum order; `onCreateViewHolder` uses the same ordinals, so the two
         // stay consistent.
-        return (state.items[position] as UiItem).type.ordinal
+        return itemAt(position).type.ordinal
+    }
+
+    /**
+     * Returns the span sizes for showing this list in a grid: images and videos take one column
+     * each, and every other row takes the full width. The result is meant to be set on the same
+     * [layoutManager] that is passed in.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // Without the cache, each column is found by adding up spans from the top of the list.
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            // The span count is read on every call, so a later change of the column count is
+            // followed.
+            override fun getSpanSize(position: Int): Int =
+                if (isGridCell(position)) 1 else layoutManager.spanCount
+        }
+
+    private fun isGridCell(position: Int): Boolean = when (itemAt(position).type) {
+        UiItemType.IMAGE, UiItemType.VIDEO -> true
+        // Audio and document items are media too, but they need the width of a whole line.
+        else -> false
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
@@ -65,7 +95,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val data = (state.items[position] as UiItem).data
+        val data = itemAt(position).data
         // Sub-header, filter spacer, section header and spacer holders have no branch, so they
         // keep whatever their inflated layout shows.
         when (viewHolder) {
